When a successful onboarding response carries JSON that does not fit the expected type, only error bodies with that problem send api_contract_breach_error. Send the event for successful payloads too, distinguishable from error-body breaches, so backend contract changes get noticed. Callers should get the same results as today.

A JsonSyntaxException raised while fetching the onboarding details lands in the first catch block. There it is treated like any throwable other than NoConnectivityException: the stack trace is printed and the caller gets a failed Result with an IOException wrapping it. The later catch for JsonSyntaxException, which deals with the error body, sends api_contract_breach_error. So a mismatch in the error body reaches analytics, while a mismatch in the main payload does not.

I want both cases to send the same event, so the message building and the send move into one private function that takes the type name, the exception and a source text. Copying the event code into the first catch would let the two formats drift apart. The type name becomes the prefix of the first value, which separates the two kinds of breach under one event name. Retrofit converts a successful body inside the API call, so no response is available when conversion fails. The source for that case is therefore the call's name, getOnBoardingDetails, instead of a URL.

Suppose a successful body fails with the message "Expected BEGIN_OBJECT but was STRING". Today no event is sent. With the change, the event carries "GrowthHomeData: Expected BEGIN_OBJECT but was STRING", then "getOnBoardingDetails", then AppPreferences2.resId. For an unparsable error body the values stay as they are: the prefix is still "ErrorResponse: ", the message is cut to 85 characters, and a 150-character URL is still sent as its first 100 characters. A plain take(100) already leaves shorter URLs whole, so the length check is unnecessary.

NoConnectivityException and other throwables still send nothing from the first catch. A truncated body may surface as a different IOException, and I leave that unreported because it can equally be a network fault. The other calls in the first try block probably parse no JSON themselves, but that needs checking, since a failure there would carry the GrowthHomeData prefix. A test should pin the event values for both breaches, and that the first one still returns an IOException whose cause is the JsonSyntaxException.

@@ -48,6 +48,11 @@
                 return@withContext Result.success(response.body() ?: Unit as GrowthHomeData)
             }
         } catch (e: Throwable) {
+            // A successful body that does not fit GrowthHomeData fails inside the api call, so there
+            // is no response to read the URL from and the call's name is sent instead.
+            if (e is JsonSyntaxException) {
+                sendContractBreachEvent("GrowthHomeData", e, "getOnBoardingDetails")
+            }
             // Offline failures stay distinguishable by type; every other throwable is wrapped with
             // the generic errorMessage.
             return@withContext if (e is NoConnectivityException) {
@@ -110,14 +115,7 @@
             if(response.code() == 401){
                 SettingsManager.applyElsaVoSync(true)
             }
-            val err = "ErrorResponse: ${e.message?.take(85)}"
-            val errorBody = response.raw().request.url.toString()
-            // For example, a 150-character URL is sent as its first 100 characters.
-            val bodyText = if (errorBody.length >= 100) errorBody.take(100) else errorBody
-            AnalyticsEvent(
-                "api_contract_breach_error",
-                arrayOf(err, bodyText, AppPreferences2.resId)
-            ).send()
+            sendContractBreachEvent("ErrorResponse", e, response.raw().request.url.toString())
             // The logged exception copies the message and stack trace, but its cause is the
             // original's cause rather than the original itself.
             val pbe = JsonSyntaxException(e.message.toString())
@@ -138,4 +136,13 @@
         return@withContext Result.failure(ServerException(exceptionMessage, errorResponse, response.code()))
     }
 
+    private fun sendContractBreachEvent(typeName: String, e: JsonSyntaxException, source: String) {
+        val err = "$typeName: ${e.message?.take(85)}"
+        // For example, a 150-character URL is sent as its first 100 characters.
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(err, source.take(100), AppPreferences2.resId)
+        ).send()
+    }
+
 }
